The sword move in BreathesHebi2Procedure writes out the same two chores in full each time it needs them. Playing a sound appears three times, differing only in the sound name, and running a command at a point in the world appears three times, differing only in the command text. A change to volume, sound category or command permissions has to be repeated in every copy, and the part that matters is buried. Each chore should be stated once. The move must sound, look and behave exactly as it does now, and callers should notice nothing.

The two chores that clutter this procedure are easy to tell apart. One plays a sound: it checks whether the world is a World that is not on the client side, calls func_184133_a with a BlockPos if so, and otherwise calls func_184134_a with the raw coordinates. The other runs a command: if the world is a ServerWorld, it builds a CommandSource at a point and hands it to the server's command dispatcher along with a string.

The sound chore is spelled out three times, twice for entity.enderman.teleport and once for entity.player.attack.sweep. Each copy also names its sound twice, once per branch, so the three sounds take six registry lookups in the text. Someone who changes a sound name in one branch and misses the other gets a move that sounds different depending on the side it runs on, and nothing in the code would point that out.

The command chore also has three copies: the tinted dust, the plain white dust and the sneak summon. All three build the source from the same pieces: field_213139_a_, a Vector3d of x_pos, y_pos and z_pos, permission level 4, empty names, and a null as the last constructor argument. Only the command text differs, and it sits at the bottom of each block, where it is the last thing a reader reaches although it is the only thing worth reading there.

I want two small private static methods in this class, playSound and runCommandAt. Each takes the world, three coordinates and the one string that varies. I keep the side checks inside them, because every copy carries the same check and leaving it at the call sites would keep half of the repetition. Everything that is constant across the copies stays constant inside the method, so I add no parameters for volume, pitch or category that every call would fill with the same value.

Putting these in a shared utility class is tempting, since other procedures probably do similar things. That would turn a local tidy-up into a decision about the whole package, and I would have to check each sibling for small differences first. Private methods solve the problem here and can be moved later. Local lambdas inside executeProcedure would also work, but they would make an already long method longer.

The order of evaluation deserves a look. Today the sound event is resolved inside whichever branch is taken; in playSound it is resolved once, before the branch. Both branches perform the same lookup with the same name, so the chosen call receives the same event. A world that is not a World at all still ends in a failed cast in the else branch, as it does now. I keep that instead of quietly adding a third case, because changing what happens there is a separate question.

For commands, the difference is that the text is now put together before the ServerWorld check and not after it. On a client world the string is therefore built and thrown away. Building it only reads cnt2 for the tinted dust, and yaw plus the entity's pitch for the summon, so nothing is modified and no command is sent. The cost is a little string concatenation, which I accept in return for call sites that fit in one to three lines. Passing a supplier to avoid it would add more ceremony than it saves.

A concrete sound case: take x = 10.7, y = 64.0 and z = -3.7 in a world that is not client-side. The present lines cast each coordinate to int and play entity.enderman.teleport at the block position (10, 64, -3), with volume 1.0 and pitch 1.0. The new method applies the same casts and arrives at the same position and values. On the client both versions use 10.7, 64.0 and -3.7 untouched. The cast truncates toward zero, so -3.7 becomes -3 and not -4; I leave that alone, since rounding differently would shift the sound.

A concrete command case: with cnt2 at 60, the tinted branch computes 1 - 0.5 * 0.3 for red and 1 - 0.5 for green and blue, giving "particle dust 0.85 0.5 0.5 2 ~ ~ ~ 0.2 0.2 0.2 0 20 force". That arithmetic stays at the call site, next to the comment that explains the fade, and runCommandAt receives the finished string. The white branch keeps its own text with the 0.25 spread. I do not merge the two dust strings, because their spreads differ and a merged version would hide that.

There is one more command close to the second group of sounds, the tp that turns the entity around. I leave it as it is. It addresses @s, so it needs a source that stands for the entity, while the source built for dust and summon is a bare one placed at a point. Forcing both through one method would need a flag or a second source, and the result would be harder to follow than two honest forms.

For callers nothing moves. BreathesTickProcedure hands its dependency map to executeProcedure, and that signature stays as it is; both new methods are private. The existing comments at the call sites remain true: the first sound still plays at the coordinates passed in, and the later pair still plays at the original position and not at the landing point. I give each new method a short description of its side check, since that is the part no longer visible where it is called.

A test should pin down what reaches the world and the dispatcher. With a server world, the opening step should yield teleport, teleport and sweep in that order, all at the truncated position of the x, y and z passed in. The striking step should send dust commands whose text matches the present strings for both the enchanted and the plain sword, and one summon carrying the stored yaw and the current pitch. With a client world, the sounds should go through the local call, and no dust or summon command should be issued.

@@ -50,6 +50,30 @@
 
 public class BreathesHebi2Procedure {
 	/**
+	 * Plays a neutral sound at volume and pitch 1: to nearby players on the server, locally on the client.
+	 */
+	private static void playSound(IWorld world, double x, double y, double z, String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
+		}
+	}
+
+	/**
+	 * Runs a command at the given point with permission level 4; does nothing outside a ServerWorld.
+	 */
+	private static void runCommandAt(IWorld world, double x, double y, double z, String command) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
+
+	/**
 	 * Expects the keys world, x, y, z and entity in the map. A key that is absent logs a warning
 	 * and returns; a key present with a null value returns without a warning.
 	 */
@@ -104,17 +128,7 @@
 		if (entity.getPersistentData().func_74769_h("cnt1") == 1) {
 			// On the server the sound goes to nearby players with none excluded; on the client it
 			// plays locally. Both use the x, y, z passed in, that is, the spot the entity leaves.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
+			playSound(world, x, y, z, "entity.enderman.teleport");
 			// The behind-the-target jump applies only when the entity is not a player and is a mob
 			// whose attack target is a LivingEntity; everything else uses the forward dash.
 			if (!(entity instanceof PlayerEntity) && ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
@@ -321,28 +335,8 @@
 				}
 			}
 			// Both sounds play at the original x, y, z, not at the landing point.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0, false);
-			}
+			playSound(world, x, y, z, "entity.enderman.teleport");
+			playSound(world, x, y, z, "entity.player.attack.sweep");
 		} else {
 			// A counter value of 2 falls through with nothing done; only 3 and above go further.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 2) {
@@ -381,23 +375,13 @@
 								// "cnt2" 0 gives 1 1 1, 60 gives 0.85 0.5 0.5, and 115 gives about
 								// 0.71 0.04 0.04. Each burst is 20 dust particles of size 2 at the
 								// arc point.
-								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-													new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-											("particle dust " + (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120) * 0.3) + " "
-													+ (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120)) + " "
-													+ (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120)) + " 2 ~ ~ ~ 0.2 0.2 0.2 0 20 force"));
-								}
+								runCommandAt(world, x_pos, y_pos, z_pos, "particle dust " + (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120) * 0.3) + " "
+										+ (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120)) + " "
+										+ (1 - (entity.getPersistentData().func_74769_h("cnt2") / 120)) + " 2 ~ ~ ~ 0.2 0.2 0.2 0 20 force");
 							} else {
 								// Without the enchantment every point gets plain white dust,
 								// slightly wider spread (0.25).
-								if (world instanceof ServerWorld) {
-									((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-													new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-											"particle dust 1 1 1 2 ~ ~ ~ 0.25 0.25 0.25 0 20 force");
-								}
+								runCommandAt(world, x_pos, y_pos, z_pos, "particle dust 1 1 1 2 ~ ~ ~ 0.25 0.25 0.25 0 20 force");
 							}
 							// Damage is 16 × (1 + amplifier / 3), and the division is on ints. So
 							// no Strength or amplifier 0 to 2 gives 16, and amplifier 3 to 5 gives
@@ -456,14 +440,8 @@
 						// Summons a sneak entity at the last arc point with no gravity, no AI, no
 						// sound and no damage taken, rotated by the stored yaw and the caster's
 						// current pitch.
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_73046_m().func_195571_aL()
-									.func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-													new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-											"summon kimetsunoyaiba:sneak ~ ~ ~ {NoGravity:1b,Silent:1b,NoAI:1b,Invulnerable:1b,Rotation:["
-													+ entity.getPersistentData().func_74769_h("yaw") + "F," + (entity.field_70125_A) + "F]}");
-						}
+						runCommandAt(world, x_pos, y_pos, z_pos, "summon kimetsunoyaiba:sneak ~ ~ ~ {NoGravity:1b,Silent:1b,NoAI:1b,Invulnerable:1b,Rotation:["
+								+ entity.getPersistentData().func_74769_h("yaw") + "F," + (entity.field_70125_A) + "F]}");
 						// Looks for a sneak entity in a 1-block cube around the last point and
 						// takes the nearest by squared distance. If none is there, e.g. the summon
 						// did not happen, no link is made.
